The paged message lists can only be read oldest first. Both the legacy DataSource factory and the PagingSource sort by channelSegment, then createdAt, ascending. A chat screen that opens on the newest messages has no way to get the same filtered list newest first from the database. Reversing a loaded page in memory does not help, because paging fetches windows by offset. Callers should be able to ask for the same filtered list in reverse order. The current calls must keep their order. This is also hard to change today because the joined select and the paged filter are copied into several queries, so every change has to be made in each copy.

Today the DAO's two paged reads, getDataSourceImpl and getPagingSourceImpl, each carry the same query text in full. That text is the message plus message_flag projection with the flag_ aliases, the channel filter, the three-way parent filter, the include and exclude tag subqueries, the optional deletion filter, and finally "order by channelSegment, createdAt ASC". The public wrappers getDataSource and getPagingSource convert the AmityTags sets into arrays and compute isFilterByTags. They never let the caller influence the order. The single-row and list reads, getLatestMessageImpl, getByIdImpl, getByIdNowImpl and getByIdsNowImpl, repeat the same four-column projection and the same join condition again.

The missing feature is a newest-first direction. In a chat view the first thing shown is the end of the conversation. With a paging library, the first page has to come from the database already in that order. The list is loaded in windows of LIMIT and OFFSET over the ordered query. If the query is ascending, the first window holds the oldest messages, and flipping that window in memory still shows the oldest ones. The order therefore has to live in the SQL.

The obvious way to add it is to write a second pair of queries with DESC. That would make four near-identical copies of a roughly twenty-line string. The copies differ only in the last line and in the return type. That duplication is already the awkward part: the comment on getPagingSourceImpl exists only to promise that its filters match getDataSourceImpl's, and nothing enforces that promise. So I want to fix both at once. The projection, the paged filter and the paged order should each be written once, and the direction should be a bound parameter.

Room annotation values must be compile-time constants. A private static final String built by concatenating literals qualifies, and so does a concatenation of such constants inside @Query. I introduce three constants. SELECT_MESSAGE_WITH_FLAG holds the projection and the join, and it ends inside the where clause with the join condition, so every query continues with "and ...". PAGED_FILTER holds the channel, parent, tag and deletion conditions, copied from the current text except that the channel condition now starts with "and" instead of "where". PAGED_ORDER holds the order. The explanatory comment about the three parent cases, the empty NOT IN () and the null isDeleted moves onto PAGED_FILTER, because that is now where the conditions live.

SQLite cannot bind a sort direction, so a parameter cannot stand in for ASC or DESC. Instead the order clause lists four keys: case when :isNewestFirst then message.channelSegment end DESC, then the same for createdAt DESC, then case when :isNewestFirst then null else message.channelSegment end ASC, then the same for createdAt ASC. A CASE without ELSE yields NULL. A key that is NULL for every row ties all rows, so the order falls through to the next key. Room binds a boolean as 0 or 1, and the existing filter already relies on "case when :isFilterByTags then" treating that as a condition. Room also already expands a named parameter used several times, as :parentId and :isFilterByParentId show. So using :isNewestFirst four times is safe.

Take a channel whose messages have channelSegment 1, 2 and 3. Under the present lines the paged list yields 1, 2, 3. With isNewestFirst false the first two keys are NULL everywhere, and the order is decided by channelSegment ASC, then createdAt ASC, so the list is still 1, 2, 3. With isNewestFirst true the last two keys are NULL and the list is 3, 2, 1. Now take two messages in segment 5 with createdAt 10 and 20. Today they come as 10 then 20. Newest first, they come as 20 then 10, because createdAt is the second key and runs DESC.

Nulls deserve a thought. SQLite sorts NULL first in ascending order and last in descending order. A row with a NULL channelSegment is therefore at the start of the oldest-first list and at the end of the newest-first list. That is the exact mirror, so newest first is a true reversal and not just "mostly reversed". I qualify the sort columns as message.channelSegment and message.createdAt. The old text left them bare, which only worked because message_flag has no such columns. The qualified form names the same columns.

For callers, compatibility matters most. EkoChannelReader calls getLatestMessage(id), and other code probably calls getDataSource and getPagingSource with their six arguments. Those six-argument methods stay, with the same parameters and the same order. Each now delegates to a new overload of the same name that takes a trailing boolean, passing false. The new overloads hold the isFilterByTags computation and the tag conversions that the old bodies had, and they pass the flag through to the Impl methods. Those Impl methods are package-private and abstract, and Room regenerates their implementations. Their added parameter therefore breaks nothing outside this package. getDataSourceImpl keeps its @Deprecated annotation, and the comment about isFilterByTags moves with the body it describes.

The other joined reads now start from SELECT_MESSAGE_WITH_FLAG as well. For getByIdImpl and getByIdNowImpl the where clause becomes the join condition, then message.messageId = :messageId, then LIMIT 1. That is the same two conditions as before in the other order, and an inner join gives the same rows either way. The comment that a message without a flag row is never emitted stays true. getByIdsNowImpl becomes the join condition, then message.messageId IN (:messageIds). Room still expands the list, and the order remains unspecified, as its comment says. getLatestMessageImpl keeps its CASE on isDeleted and its "order by channelSegment DESC LIMIT 1" unchanged, and only takes the projection and join from the constant. None of these reads changes its result.

The header comment has to change because it states the order as fixed. It should now say that oldest first is the default and newest first is available on request, and that the projection, filter and order are defined once. The comment above getPagingSourceImpl currently claims the two paged queries share filters and order. It becomes a plain statement that both are built from the same constants, which is now true by construction.

Spacing inside the concatenations needs care, because a missing space silently merges two tokens. SELECT_MESSAGE_WITH_FLAG ends with "message_flag.messageId " and a trailing space. PAGED_FILTER starts with "and" and ends with "end " and a trailing space. PAGED_ORDER starts with "order by". The single-row reads start their suffix with "and". The legacy count wrapper around the paged query and Room's limit-offset wrapping both treat the whole string as a subquery, and neither cares about the ORDER BY contents.

A test should pin down several things. The six-argument getDataSource and getPagingSource return exactly the ascending order they return now, including ties on channelSegment broken by createdAt. The seven-argument forms with true return the reverse, including a row with a NULL channelSegment moving from first to last. Every filter behaves identically in both directions: parent null versus set, isFilterByParentId false, include tags empty or not, exclude tags, and isDeleted null, true or false. getById and getByIdNow still return nothing, or null, for a message that has no message_flag row. getLatestMessage still returns the highest segment and still skips rows whose isDeleted is NULL when no deletion filter is given.

@@ -2,7 +2,9 @@
  * Reads and writes stored messages. Every entity-returning read joins message with message_flag,
  * so each message carries its flag columns under the flag_ prefix, and a message with no flag row
  * is not returned. The paged lists filter by channel, optional parent, included and excluded tags
- * from message_tag, and deletion state, and are ordered by channelSegment, then createdAt. insert
+ * from message_tag, and deletion state, and are ordered by channelSegment, then createdAt, oldest
+ * first unless the caller asks for newest first. The joined projection, the paged filter and the
+ * paged order are each written once below and shared by every query that uses them. insert
  * and update also refresh the message's tag rows through messageTagDao in the same transaction.
  * Other queries trim a channel's history, soft-delete by user and mark stuck sync states as
  * failed.
@@ -37,27 +39,23 @@
   // at that point.
   private final EkoMessageTagDao messageTagDao = UserDatabase.get().messageTagDao();
 
-  @Deprecated
-  @Query("SELECT count(*) from message")
-  abstract public Flowable<Integer> getCount();
-
-  @Deprecated
-  @Query("SELECT count(*) from message where channelId = :channelId")
-  abstract public Flowable<Integer> getCount(String channelId);
-
-  // The parent filter has three cases. With isFilterByParentId false, any parent matches. With it
-  // true and parentId null, only messages with a null parentId match. With it true and parentId
-  // set, only that parent's replies match. The exclude subquery always applies; an empty
-  // excludingTags list gives NOT IN (), which removes nothing. A null isDeleted turns the deletion
-  // filter off.
-  @Deprecated
-  @Query(""
+  // The message columns plus the message_flag columns under the flag_ prefix, from the inner join
+  // of both tables. It ends inside the where clause, so each query goes on with "and ...".
+  private static final String SELECT_MESSAGE_WITH_FLAG = ""
       + "SELECT message.*, "
       + "message_flag.messageId as flag_messageId, "
       + "message_flag.flag as flag_flag, "
-      + "message_flag.localFlag as flag_localFlag from message, message_flag "
-      + "where message.channelId = :channelId "
-      + "and message.messageId = message_flag.messageId "
+      + "message_flag.localFlag as flag_localFlag "
+      + "from message, message_flag "
+      + "where message.messageId = message_flag.messageId ";
+
+  // The filter of the paged lists. The parent filter has three cases. With isFilterByParentId
+  // false, any parent matches. With it true and parentId null, only messages with a null parentId
+  // match. With it true and parentId set, only that parent's replies match. The exclude subquery
+  // always applies; an empty excludingTags list gives NOT IN (), which removes nothing. A null
+  // isDeleted turns the deletion filter off.
+  private static final String PAGED_FILTER = ""
+      + "and message.channelId = :channelId "
       + "and case when :isFilterByParentId and :parentId is not null then "
       + "message.parentId = :parentId "
       + " when :isFilterByParentId and :parentId is null then "
@@ -69,8 +67,29 @@
       + "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) "
       + "and case when :isDeleted is not null then "
       + "message.isDeleted = :isDeleted"
-      + " else message.messageId is not null end "
-      + "order by channelSegment, createdAt ASC")
+      + " else message.messageId is not null end ";
+
+  // The order of the paged lists. SQLite cannot bind ASC or DESC, so both directions are spelled
+  // out and :isNewestFirst picks one: a CASE without ELSE yields NULL, and a key that is NULL for
+  // every row leaves the order to the next key. Oldest first is channelSegment ASC, createdAt ASC;
+  // newest first is both keys DESC, the exact reverse, NULL keys included.
+  private static final String PAGED_ORDER = ""
+      + "order by "
+      + "case when :isNewestFirst then message.channelSegment end DESC, "
+      + "case when :isNewestFirst then message.createdAt end DESC, "
+      + "case when :isNewestFirst then null else message.channelSegment end ASC, "
+      + "case when :isNewestFirst then null else message.createdAt end ASC";
+
+  @Deprecated
+  @Query("SELECT count(*) from message")
+  abstract public Flowable<Integer> getCount();
+
+  @Deprecated
+  @Query("SELECT count(*) from message where channelId = :channelId")
+  abstract public Flowable<Integer> getCount(String channelId);
+
+  @Deprecated
+  @Query(SELECT_MESSAGE_WITH_FLAG + PAGED_FILTER + PAGED_ORDER)
   abstract DataSource.Factory<Integer, EkoMessageEntity> getDataSourceImpl(
       String channelId,
       boolean isFilterByParentId,
@@ -78,8 +97,10 @@
       boolean isFilterByTags,
       String[] includingTags,
       String[] excludingTags,
-      Boolean isDeleted);
-
+      Boolean isDeleted,
+      boolean isNewestFirst);
+
+  // Oldest first: ordered by channelSegment, then createdAt, both ascending.
   public DataSource.Factory<Integer, EkoMessageEntity> getDataSource(
       String channelId,
       boolean isFilterByParentId,
@@ -87,6 +108,27 @@
       AmityTags includingTags,
       AmityTags excludingTags,
       Boolean isDeleted) {
+    return getDataSource(
+        channelId,
+        isFilterByParentId,
+        parentId,
+        includingTags,
+        excludingTags,
+        isDeleted,
+        false
+    );
+  }
+
+  // With isNewestFirst true the same rows come reversed on both keys: highest channelSegment
+  // first, and within a segment the latest createdAt first.
+  public DataSource.Factory<Integer, EkoMessageEntity> getDataSource(
+      String channelId,
+      boolean isFilterByParentId,
+      String parentId,
+      AmityTags includingTags,
+      AmityTags excludingTags,
+      Boolean isDeleted,
+      boolean isNewestFirst) {
     // isFilterByTags is true only when includingTags is non-empty, so an empty include set means
     // no tag restriction rather than no results. Both tag sets must be non-null.
     return getDataSourceImpl(
@@ -96,31 +138,14 @@
         !includingTags.isEmpty(),
         includingTags.toArray(new String[0]),
         excludingTags.toArray(new String[0]),
-        isDeleted
+        isDeleted,
+        isNewestFirst
     );
   }
 
-  // Uses the same filters and order as getDataSourceImpl, but returns a Paging 3 PagingSource.
-  @Query(""
-      + "SELECT message.*, "
-      + "message_flag.messageId as flag_messageId, "
-      + "message_flag.flag as flag_flag, "
-      + "message_flag.localFlag as flag_localFlag from message, message_flag "
-      + "where message.channelId = :channelId "
-      + "and message.messageId = message_flag.messageId "
-      + "and case when :isFilterByParentId and :parentId is not null then "
-      + "message.parentId = :parentId "
-      + " when :isFilterByParentId and :parentId is null then "
-      + "message.parentId is null "
-      + " else message.messageId is not null end "
-      + "and case when :isFilterByTags then "
-      + "message.messageId in (SELECT messageId from message_tag where tagName in (:includingTags))"
-      + " else message.messageId is not null end "
-      + "and message.messageId not in (SELECT messageId from message_tag where tagName in (:excludingTags)) "
-      + "and case when :isDeleted is not null then "
-      + "message.isDeleted = :isDeleted"
-      + " else message.messageId is not null end "
-      + "order by channelSegment, createdAt ASC")
+  // Built from the same projection, filter and order as getDataSourceImpl, but returns a Paging 3
+  // PagingSource.
+  @Query(SELECT_MESSAGE_WITH_FLAG + PAGED_FILTER + PAGED_ORDER)
   abstract PagingSource<Integer, EkoMessageEntity> getPagingSourceImpl(
       String channelId,
       boolean isFilterByParentId,
@@ -128,9 +153,11 @@
       boolean isFilterByTags,
       String[] includingTags,
       String[] excludingTags,
-      Boolean isDeleted
+      Boolean isDeleted,
+      boolean isNewestFirst
   );
 
+  // Oldest first: ordered by channelSegment, then createdAt, both ascending.
   public PagingSource<Integer, EkoMessageEntity> getPagingSource(
       String channelId,
       boolean isFilterByParentId,
@@ -138,6 +165,27 @@
       AmityTags includingTags,
       AmityTags excludingTags,
       Boolean isDeleted) {
+    return getPagingSource(
+        channelId,
+        isFilterByParentId,
+        parentId,
+        includingTags,
+        excludingTags,
+        isDeleted,
+        false
+    );
+  }
+
+  // With isNewestFirst true the same rows come reversed on both keys: highest channelSegment
+  // first, and within a segment the latest createdAt first.
+  public PagingSource<Integer, EkoMessageEntity> getPagingSource(
+      String channelId,
+      boolean isFilterByParentId,
+      String parentId,
+      AmityTags includingTags,
+      AmityTags excludingTags,
+      Boolean isDeleted,
+      boolean isNewestFirst) {
     return getPagingSourceImpl(
         channelId,
         isFilterByParentId,
@@ -145,22 +193,18 @@
         !includingTags.isEmpty(),
         includingTags.toArray(new String[0]),
         excludingTags.toArray(new String[0]),
-        isDeleted
+        isDeleted,
+        isNewestFirst
     );
   }
 
 
   // With isDeleted null, the CASE compares the column with itself, which keeps every row whose
   // isDeleted is not NULL. The single row with the highest channelSegment wins.
-  @Query(""
-      + "SELECT message.*, "
-      + "message_flag.messageId as flag_messageId, "
-      + "message_flag.flag as flag_flag, "
-      + "message_flag.localFlag as flag_localFlag from message, message_flag "
-      + "where message.channelId = :channelId "
-      + "and message.messageId = message_flag.messageId "
-      + "and message.isDeleted = case when :isDeleted is not null then :isDeleted" +
-      " else isDeleted end"
+  @Query(SELECT_MESSAGE_WITH_FLAG
+      + "and message.channelId = :channelId "
+      + "and message.isDeleted = case when :isDeleted is not null then :isDeleted"
+      + " else isDeleted end"
       + " order by channelSegment DESC LIMIT 1")
   abstract Flowable<EkoMessageEntity> getLatestMessageImpl(String channelId, Boolean isDeleted);
 
@@ -259,26 +303,16 @@
   }
 
   // This is an inner join with message_flag, so a message with no flag row is never emitted.
-  @Query("SELECT message.*, "
-      + "message_flag.messageId as flag_messageId, "
-      + "message_flag.flag as flag_flag, "
-      + "message_flag.localFlag as flag_localFlag "
-      + "from message, message_flag "
-      + "where message.messageId = :messageId "
-      + "and message.messageId = message_flag.messageId LIMIT 1")
+  @Query(SELECT_MESSAGE_WITH_FLAG
+      + "and message.messageId = :messageId LIMIT 1")
   abstract Flowable<EkoMessageEntity> getByIdImpl(String messageId);
 
   public Flowable<EkoMessageEntity> getById(String messageId) {
     return getByIdImpl(messageId);
   }
 
-  @Query("SELECT message.*, "
-      + "message_flag.messageId as flag_messageId, "
-      + "message_flag.flag as flag_flag, "
-      + "message_flag.localFlag as flag_localFlag "
-      + "from message, message_flag "
-      + "where message.messageId = :messageId "
-      + "and message.messageId = message_flag.messageId LIMIT 1")
+  @Query(SELECT_MESSAGE_WITH_FLAG
+      + "and message.messageId = :messageId LIMIT 1")
   abstract EkoMessageEntity getByIdNowImpl(String messageId);
 
   // Returns null when the message is absent or has no message_flag row.
@@ -289,13 +323,8 @@
 
   // There is no ORDER BY, so the result order need not follow messageIds, and missing ids are
   // skipped.
-  @Query("SELECT message.*, "
-      + "message_flag.messageId as flag_messageId, "
-      + "message_flag.flag as flag_flag, "
-      + "message_flag.localFlag as flag_localFlag "
-      + "from message, message_flag "
-      + "where message.messageId IN (:messageIds) "
-      + "and message.messageId = message_flag.messageId")
+  @Query(SELECT_MESSAGE_WITH_FLAG
+      + "and message.messageId IN (:messageIds)")
   abstract List<EkoMessageEntity> getByIdsNowImpl(List<String> messageIds);
 
   @Override
